DesignerViewerPane spells out the same work twice in two areas. Both zoom methods repeat the steps that reload the report, size the viewer and reset the scroll bars. The layout also sets up the vertical and horizontal bars with two parallel blocks, each with its own clamp formula. A change to the page frame, the margin or the scroll range has to be made in both copies, and a miss leaves one zoom path or one direction wrong. Each rule should exist once, with zooming, scrolling and existing callers behaving exactly as they do now.

Two rules in this class each exist in two copies. The first is how a report page becomes a viewer on screen, which both setZoom and _setZoom spell out. The second is how a scroll bar gets its value and range, which layoutContainer writes once for vsb and once for hsb. I want one copy of each, with no change in what the panel shows.

The zoom methods really differ in only three respects. setZoom scales the base resolution by a percentage, takes the first page from a CommEnumeration and stores pixels in getPageArea, while _setZoom uses the base resolution as it stands, asks the viewer for its current page and keeps report units in getPageArea. Everything else matches. They set the resolution on the communicator, turn threading off, clear the data stream and reload. Then they convert width and height, add 2 and 4, size the viewer, put it in the viewport, set the viewport bounds and background, and return both bars to zero.

That shared work falls into two stages, because each method has to find its page in between, after the reload. A single helper covering everything would need the page before the reload has happened, or a flag telling it which way to look the page up. I prefer two small private methods: reloadViewer for the steps before the lookup and showPage for the steps after it. Making _setZoom simply call setZoom(100) looks tempting, but it would replace the current page with the first one and would leave different contents in getPageArea, so it is not a pure cleanup.

The getPageArea field is the delicate part. setZoom builds a fresh Rectangle with the page's x and y and stores the pixel size in it. _setZoom assigns the page's own rectangle and converts a copy, so the field stays in report units. If showPage wrote into the rectangle it receives, _setZoom would overwrite report units with pixels, possibly inside the page object itself. So showPage only reads its argument and returns the pixel size as a Dimension. setZoom copies that into getPageArea, and _setZoom ignores it. The copy in _setZoom then has no purpose, and its comment has to be reworded to give the new reason why the units survive.

Numbers make this concrete. Suppose the base resolution is 96 and the zoom is 150, so the resolution is 144, and suppose the page converts to 800 by 1000 pixels. Today setZoom stores 806 and 1006 in getPageArea and gives the viewer that size. With the shared method the Dimension is 806 by 1006, the viewer and the viewport bounds take it, and getPageArea ends up with the same two numbers. In _setZoom a page of that pixel size also gives an 806 by 1006 viewer, both now and afterwards, while getPageArea keeps its report units.

The one difference in ordering is that setZoom will fill in the pixel size after the viewer has been sized instead of before. Nothing in showPage reads getPageArea, so that does not matter. When the enumeration has no page, pg stays null and setZoom fails today with a NullPointerException before it resizes anything. It will still fail that way, because showPage touches page.width before it touches the viewer. I am leaving that behaviour alone, since a friendlier answer to an empty report is a separate decision.

In the layout, the two bar blocks look less alike than they are. The vertical limit is the viewer height plus twice FIRST_VIEW plus hsbHeight minus the parent height. But freeHeight is already the parent height minus hsbHeight, so the limit is just the viewer height plus the margins minus freeHeight. The horizontal formula reduces the same way with freeWidth, which is where the vertical bar starts and so equals the parent width less vsbWidth. Once written in terms of free space, both directions need only a bar, a viewer length and a free length.

Take a viewer 800 high in a parent 600 high, with a horizontal bar 15 high. The present formula gives 800 + 10 + 15 - 600, which is 225. The new one has a freeHeight of 585 and computes 810 - 585, again 225. A bar at 300 is therefore asked to go to 225 in both cases, and a bar at 100 stays at 100. Without a horizontal bar the free height is 600 and the limit is 210, the example the existing comment works through. That comment moves with the calculation and speaks of free space instead of the parent's height.

I keep the call order within the bar setup deliberately. The value is set before the maximum and the visible amount, and a JScrollBar checks a new value against the range it holds at that moment, so moving setValue to the end could give a different result after a resize or a zoom. Tidying that order would be a behaviour change disguised as cleanup. setBounds stays outside the shared method, because the two bars sit on different edges and passing four coordinates through would save nothing. It will run before the clamp is computed rather than after, which is harmless since moving a component does not alter its scroll value.

The helper for the bars belongs inside ViewerLayout, since only the layout sets the range. The two zoom helpers belong on the panel next to the methods that use them. All three are private, so setZoom and _setZoom keep their signatures and no caller has to change. The null check on communicator also stays in each zoom method, around the calls to the helpers.

I considered going further and letting the layout skip the calls when nothing has changed, or folding the visibility decisions into the same method. Those decisions depend on both directions at once, because one bar takes room from the other, so they do not reduce to a per-bar rule. Only the range setup does, and stopping there keeps the result easy to compare with what runs today.

Existing tests already zoom to 200 and back to 100, check for a view position of 200, and expect the view to return to the origin once the panel is large enough for the page. Those should pass untouched. Worth pinning down as well are the viewer size after _setZoom compared with setZoom(100) on a one-page report, the fact that _setZoom leaves the page's own rectangle unchanged, and the maximum and visible amount of both bars when both are showing. That last case is the one where the rewritten formula would reveal a slip.

@@ -158,26 +158,14 @@
 		if (communicator != null) {
 			// Zoom is a percentage of the base resolution: at a base of 96, zoom 150 gives 144.
 			int resolution = (int) (Unit.getResolution() * (zoom / 100.0));
-			communicator.setResolution(resolution);
-			viewer.setUsingThread(false);
-			viewer.setDataStream(null);
-			viewer.reload();
+			reloadViewer(resolution);
 			CommEnumeration ce = new CommEnumeration(communicator);
 			Rectangle pg = null;
 			if (ce.hasMoreElements()) {
 				pg = ((DSPage) ce.nextElement()).getPageArea();
 				getPageArea = new Rectangle(pg.x, pg.y, 0, 0);
 			}
-			// The page size is converted from report units to pixels, then 2 is added for the
-			// frame and 4 for the shadow.
-			getPageArea.width = Unit.convertUnitToPixel(pg.width, resolution) + 2 + 4;
-			getPageArea.height = Unit.convertUnitToPixel(pg.height, resolution) + 2 + 4;
-			viewer.setSize(getPageArea.width, getPageArea.height);
-			this.viewPort.setView(viewer);
-			viewPort.setBounds(FIRST_VIEW, FIRST_VIEW, getPageArea.width, getPageArea.height);
-			this.viewPort.setBackground(Color.gray);
-			vsb.setValue(0);
-			hsb.setValue(0);
+			getPageArea.setSize(showPage(pg, resolution));
 		}
 	}
 
@@ -187,23 +175,34 @@
 	public void _setZoom() {
 		if (communicator != null) {
 			int resolution = Unit.getResolution();
-			communicator.setResolution(resolution);
-			viewer.setUsingThread(false);
-			viewer.setDataStream(null);
-			viewer.reload();
+			reloadViewer(resolution);
 			getPageArea = viewer.getCurrentPage().getPageArea();
-			// The conversion is applied to a copy, so here getPageArea keeps report units, whereas
-			// setZoom stores pixels in it.
-			Rectangle page = new Rectangle(getPageArea.x, getPageArea.y, getPageArea.width, getPageArea.height);
-			page.width = Unit.convertUnitToPixel(page.width, resolution) + 2 + 4;
-			page.height = Unit.convertUnitToPixel(page.height, resolution) + 2 + 4;
-			viewer.setSize(page.width, page.height);
-			this.viewPort.setView(viewer);
-			viewPort.setBounds(FIRST_VIEW, FIRST_VIEW, page.width, page.height);
-			this.viewPort.setBackground(Color.gray);
-			vsb.setValue(0);
-			hsb.setValue(0);
-		}
+			// showPage only reads getPageArea, so it keeps report units; setZoom stores pixels.
+			showPage(getPageArea, resolution);
+		}
+	}
+
+	private void reloadViewer(int resolution) {
+		communicator.setResolution(resolution);
+		viewer.setUsingThread(false);
+		viewer.setDataStream(null);
+		viewer.reload();
+	}
+
+	/**
+	 * Sizes the viewer for a page given in report units and returns that size in pixels, with 2
+	 * added for the frame and 4 for the shadow.
+	 */
+	private Dimension showPage(Rectangle page, int resolution) {
+		int width = Unit.convertUnitToPixel(page.width, resolution) + 2 + 4;
+		int height = Unit.convertUnitToPixel(page.height, resolution) + 2 + 4;
+		viewer.setSize(width, height);
+		this.viewPort.setView(viewer);
+		viewPort.setBounds(FIRST_VIEW, FIRST_VIEW, width, height);
+		this.viewPort.setBackground(Color.gray);
+		vsb.setValue(0);
+		hsb.setValue(0);
+		return new Dimension(width, height);
 	}
 
 	class ViewerLayout implements LayoutManager {
@@ -221,6 +220,17 @@
 
 		public Dimension minimumLayoutSize(Container parent) {
 			return preferredLayoutSize(parent);
+		}
+
+		private void updateBar(JScrollBar bar, int viewerLength, int freeLength) {
+			int length = viewerLength + FIRST_VIEW * 2;
+			// Clamps the value to the largest offset. With a viewer 800 high and 600 free, this
+			// gives 800 + 10 - 600 = 210, which is the maximum of 810 less the visible amount.
+			bar.setValue(Math.min(bar.getValue(), length - freeLength));
+			bar.setMaximum(length);
+			bar.setVisibleAmount(freeLength);
+			bar.setBlockIncrement(freeLength);
+			bar.setUnitIncrement(freeLength / 10);
 		}
 
 		public void layoutContainer(Container parent) {
@@ -274,30 +284,14 @@
 			freeHeight = parentSize.height - hsbHeight;
 			getCurrentPage.setBounds(0, 0, freeWidth, freeHeight);
 
-			int newValue;
-
 			if (vsb.isVisible()) {
-
-				// Clamps the value to the largest offset. With a viewer 800 high, a parent 600
-				// high and no horizontal bar, this gives 800 + 10 - 600 = 210, which is the
-				// maximum of 810 less the visible amount of 600.
-				newValue = Math.min(vsb.getValue(), viewerSize.height + FIRST_VIEW * 2 + hsbHeight - parentSize.height);
 				vsb.setBounds(freeWidth, 0, vsbWidth, freeHeight);
-				vsb.setValue(newValue);
-				vsb.setMaximum(viewerSize.height + FIRST_VIEW * 2);
-				vsb.setVisibleAmount(freeHeight);
-				vsb.setBlockIncrement(freeHeight);
-				vsb.setUnitIncrement(freeHeight / 10);
+				updateBar(vsb, viewerSize.height, freeHeight);
 			}
 
 			if (hsb.isVisible()) {
-				newValue = Math.min(hsb.getValue(), viewerSize.width + FIRST_VIEW * 2 + vsbWidth - parentSize.width);
 				hsb.setBounds(0, freeHeight, freeWidth, hsbHeight);
-				hsb.setValue(newValue);
-				hsb.setMaximum(viewerSize.width + FIRST_VIEW * 2);
-				hsb.setVisibleAmount(freeWidth);
-				hsb.setBlockIncrement(freeWidth);
-				hsb.setUnitIncrement(freeWidth / 10);
+				updateBar(hsb, viewerSize.width, freeWidth);
 			}
 
 			// The view follows the bar values, so resetting both bars to 0 also returns the view
